On the presenter side of the column pager, each non-微言 tab picks its presenter with a fixed "position minus one" rule. That only works when 微言 is the first title. If the 微言 tab sits anywhere else, or the title list has no 微言 tab, the first presenter tab asks for index -1 and crashes, and later tabs show the wrong presenter's data. Tabs should be matched to presenters by their order among the non-微言 titles, wherever the 微言 tab appears. The current layout must keep working exactly as it does today.

Today `getItem` handles the two adapter types differently. With type 0 it uses `programList.get(position)`. With any other type it checks whether `titles[position]` is "微言". If it is, it builds a `WeSpeakFragment` with no bean. If not, it builds a `PresenterWeChatFragment` and passes `presenterList.get(position - 1)`. The comment above that branch states the assumption plainly: 微言 must be at index 0 and the presenters must follow in order.

That subtraction is the problem. It does not count how many non-微言 tabs come before the position. It simply assumes exactly one tab comes first. Take titles {"A", "微言", "B"}. Position 0 calls `presenterList.get(-1)` and throws IndexOutOfBoundsException. Take titles {"A", "B"} with no 微言 tab. Position 0 throws the same way, and position 1 reads `get(0)`, so tab B shows presenter A. The activity builds titles and presenterList separately. Any change to how it orders them, or a column without a 微言 tab, therefore turns into a crash or mismatched data, far from where the mistake was made.

The fix is to work out, for each tab, which bean index belongs to it. I want a private helper, `dataIndexFor(position)`, with a named `NO_DATA` result for the 微言 tab. With type 0 it returns the position unchanged, so the program branch keeps its present one-to-one mapping. With other types it returns `NO_DATA` when the title is 微言. Otherwise it counts the non-微言 titles before the position, and that count is the presenter index. Then `getItem` branches on the type and on whether the index is `NO_DATA`, and reads the bean at that index. I also pull the "微言" literal into a constant, because the title is now compared in two places.

I considered computing the whole position-to-index table once in the constructor and keeping it in a field. The adapter keeps a reference to the caller's titles array, and `getItem` currently reads the title live on every call. A cached table would go stale if the activity ever rewrote that array and refreshed the pager. Counting at call time scans at most `position` titles, which is trivial for a tab bar. It also keeps the same live reading of `titles` that the code has today, so I prefer it.

For the layout the activity is meant to produce, nothing changes. Take titles {"微言", "A", "B"}: position 0 gives `NO_DATA` and a `WeSpeakFragment`. Position 2 counts one non-微言 title before it ("A"), so it reads `presenterList.get(1)`, which is what `position - 1` gave. With {"A", "微言", "B"}, the new code gives positions 0 and 2 the indices 0 and 1 instead of crashing on position 0. With {"A", "B"}, positions 0 and 1 map to 0 and 1, so each tab gets its own presenter. Several 微言 titles also work now: each gets a `WeSpeakFragment`, and none of them takes up a presenter slot.

There are a few edge cases. The comparison becomes `WE_SPEAK_TITLE.equals(titles[i])`, so a null title with a non-zero type is no longer a NullPointerException. It is treated as a presenter tab. That seems the more sensible reading, and callers probably never pass null titles anyway. The bundle keys "type", "programListBean" and "presenterListBean" stay exactly as they are, because the fragments probably read them back by those names. The type-0 path still needs programList to be at least as long as titles. The presenter path now needs one presenter per non-微言 title in tab order. I rewrite both comments to say exactly that, since the old one describes the index-0 rule that no longer holds.

The constructor and the public surface stay the same, so the activity's call with fragment manager, titles, type, presenterList and programList still compiles and behaves as before. `getCount` and `getPageTitle` still read `titles` directly.

A test should pin down the mapping for type 1 in four layouts: 微言 first, 微言 in the middle, 微言 last, and no 微言 at all. It should check which fragment class each position yields and which presenter bean sits in its arguments. It should also check that type 0 still passes `programList.get(position)`, even when one of its titles happens to be 微言, because the type-0 branch never looked at titles.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ColumnPagerAdapter extends FragmentPagerAdapter {
+    private static final String WE_SPEAK_TITLE = "微言";
+    private static final int NO_DATA = -1;
+
     private String[] titles;
     private int type;
     private List<ProgramListBean> programList = new ArrayList<>();
@@ -33,26 +36,47 @@
         this.presenterList = presenterList;
     }
 
+    /**
+     * Returns the index of the bean behind the tab at position, or NO_DATA for a 微言 tab. With
+     * type 0 this is the position itself. Otherwise 微言 tabs are skipped when counting, so the
+     * n-th presenter tab uses presenterList.get(n) wherever the 微言 tab sits, or if there is none.
+     */
+    private int dataIndexFor(int position) {
+        if (type == 0) {
+            return position;
+        }
+        if (WE_SPEAK_TITLE.equals(titles[position])) {
+            return NO_DATA;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!WE_SPEAK_TITLE.equals(titles[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        int index = dataIndexFor(position);
         // With type 0 each position maps straight to programList, so programList must be at least
         // as long as titles.
         if (type == 0) {
             fragment = new ColunmTabFragment();
-            bundle.putSerializable("programListBean", programList.get(position));
+            bundle.putSerializable("programListBean", programList.get(index));
+        } else if (index == NO_DATA) {
+            // A 微言 title gets a WeSpeakFragment with no bean.
+            fragment = new WeSpeakFragment();
         } else {
-            // Otherwise the 微言 title gets a WeSpeakFragment with no bean. Every other title takes
-            // presenterList at position - 1, which needs 微言 at index 0 with presenters following
-            // in order; for example, position 2 uses presenterList.get(1).
-            if (titles[position].equals("微言")) {
-                fragment = new WeSpeakFragment();
-            } else {
-                fragment = new PresenterWeChatFragment();
-                bundle.putSerializable("presenterListBean", presenterList.get(position - 1));
-            }
+            // Every other title takes the presenter matching its place among the non-微言 titles,
+            // so presenterList must hold one bean per such title, in tab order; for example, with
+            // titles {"A", "微言", "B"} position 2 uses presenterList.get(1).
+            fragment = new PresenterWeChatFragment();
+            bundle.putSerializable("presenterListBean", presenterList.get(index));
         }
 
         fragment.setArguments(bundle);
